When a profile submit fails, callers must assemble the reason attribute themselves as a map of arbitrary keys and values. Nothing stops a misspelled key, a free-text reason, or a missing reason, and any of these makes failure analytics unreliable. Let callers report a failed submit with one of the defined reasons, optionally alongside extra attributes. Existing tracking calls must keep working exactly as they do.

The class defines EventAttributesReasonValue with BIRTH_YEAR, GENDER and UNKNOWN, but trackEvent does not use that type. The overload with attributes hands its map to buildAttributes, which merges the caller's entries with the event class id and version. So the reason vocabulary is only a convention: each caller has to pick the key, call toString on both the key and the value, and remember to pass the map at all. The compiler checks none of this.

Take a caller that passes SUBMIT_FAILED with mapOf("reason" to "birthyear"). Today "birthyear" is merged as it stands, although the snake-case string for BIRTH_YEAR is "birth_year". A caller that puts the constant GENDER itself into the map sends an enum object rather than "gender". How BenefitBI then serialises that object still has to be checked. With trackSubmitFailed(EventAttributesReasonValue.BIRTH_YEAR), the attributes contain "reason" mapped to "birth_year", and buildAttributes adds the class id and version as before.

I add a dedicated method instead of making trackEvent validate its map. Validation there would have to decide what to do with a bad value, and it would alter what existing callers send. A third trackEvent overload taking a reason would also be possible, but it would allow a reason on SHOW or CLOSE, where a failure reason makes no sense. A method that fixes the type to PROFILE and the name to SUBMIT_FAILED leaves only the reason to choose. I give the reason no default, because a silent UNKNOWN would hide callers that simply forgot it. UNKNOWN stays available as an explicit choice.

Extra attributes are still useful, so the method accepts an optional map. The one conflict is a map that already holds the key "reason". I copy the extra entries first and write the typed reason last, so trackSubmitFailed(GENDER, mapOf("reason" to "other", "step" to 2)) yields "gender" for "reason" and keeps "step" as 2. Copying into a new mutable map also means that the caller's own map is never modified. If the form has several invalid fields at once, the caller still picks a single reason. Joining reasons into one string or sending one event per reason would change what the attribute or the event count means, so I leave that out.

The new method delegates to trackEvent, so the event goes out by the same path as every other one. ProfileFormViewModel already calls trackEvent with named arguments for CLOSE and TRY_SUBMIT, and those calls compile and behave as before because neither overload changes. The header comment describes how attributes are built, so it should mention the new method, and the reason enum deserves a line saying where it is used. A test should pin down the string sent for each of the three reasons, the precedence over a caller's "reason" key, the survival of other extra entries, and the call without extra attributes.

@@ -2,7 +2,8 @@
  * Sends profile-form analytics events for one unit id to BenefitBI. Each enum's toString gives the
  * lower snake-case string that becomes the event type or event name. Both trackEvent overloads
  * build their attributes through buildAttributes. It merges any caller attributes with the event
- * class id and version looked up in a fixed table keyed by the type/name pair.
+ * class id and version looked up in a fixed table keyed by the type/name pair. trackSubmitFailed
+ * fills in the reason attribute from the enums below and then goes through trackEvent.
  */
 package com.zenvitec.buzzad.benefit.profile.bi
 
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Why a profile submit failed. Pass one of these to trackSubmitFailed, which sends its
+     * toString value under EventAttributesKey.REASON.
+     */
     enum class EventAttributesReasonValue {
         BIRTH_YEAR,
         GENDER,
@@ -128,4 +133,23 @@
         )
     }
 
+    /**
+     * Tracks a failed profile submit together with its reason. Use UNKNOWN when the failure
+     * cannot be tied to one field. extraAttributes are sent along with the reason; the map passed
+     * in is not modified.
+     */
+    fun trackSubmitFailed(
+        reason: EventAttributesReasonValue,
+        extraAttributes: Map<String, Any?>? = null
+    ) {
+        val attributes = mutableMapOf<String, Any?>()
+
+        // Extra attributes go in first, so the typed reason wins over a caller key of the
+        // same name.
+        extraAttributes?.let { attributes.putAll(it) }
+        attributes[EventAttributesKey.REASON.toString()] = reason.toString()
+
+        trackEvent(EventType.PROFILE, EventName.SUBMIT_FAILED, attributes)
+    }
+
 }
